Every time the upgrade download starts, it throws away whatever was fetched before and begins again from byte zero. On a slow or flaky connection a download that breaks at 90% has to fetch the whole APK again on the next try. A failed attempt also leaves a truncated file under the real APK name.

The download should continue from where an earlier attempt of the same URL stopped. It should fall back cleanly to a full download when the server does not cooperate. Only a complete file should ever carry the APK name. Progress should still be reported against the whole file.

Right now `startDownload` first calls `deleteOldApk()`, which removes the app-named APK from the download directory if it exists. It then sends a plain GET, and `saveResponseBody` opens a `FileOutputStream` on that same APK path in overwrite mode. Success is decided in the finally block by comparing the bytes read with Content-Length. So when a stream stalls past the 20-second read timeout at 900,000 of 1,000,000 bytes, the user sees "下载失败" and the 900,000 bytes sit on disk under the final name. The next attempt deletes them and asks for all 1,000,000 again. Nothing that was downloaded is ever reused, and for a large APK on a mobile connection that is the main reason an upgrade never finishes.

The fix is an HTTP range request. I keep the bytes of an unfinished attempt in a separate partial file. When a new attempt starts and that file has data, I send `Range: bytes=<length>-`. If the server answers 206, I append to the partial file. Once the byte count matches the whole file, I rename the partial file to the APK name that `showInstallNotification` already builds. Writing to a separate file also fixes the second weakness: the APK name only ever appears for a complete file, so the install intent can never point at a truncated package.

The partial file needs a name that ties it to the URL. A new release normally comes from a new URL, and appending the tail of version B to the head of version A would produce garbage. So I name the partial file from the app name, a hex form of `url.hashCode()`, and a `.apk.part` suffix. `deleteOldApk` now takes the URL. It still creates the directory when missing and still deletes the old complete APK. It also deletes any other `.apk.part` files with the app-name prefix, so partials from earlier URLs do not pile up. The partial for the current URL is kept.

I considered storing the ETag or Last-Modified value and sending If-Range, which is the textbook way to guard against a file that changed under the same URL. That needs persisted state next to the file. A check on the response is simpler: for a 206 I parse the start offset out of Content-Range (`bytes start-end/total`) and require it to equal the length I asked from. If the header is missing, malformed or disagrees, I close the response, delete the partial file and report failure. The next attempt then starts clean. A server that ignores Range answers 200 with the full body. In that case the offset stays 0 and the `FileOutputStream` opens with append false, so the partial file is truncated and rewritten from the start. That is exactly today's behaviour.

A 416 (range not satisfiable) is not "successful" to OkHttp, so it already lands in the failure branch of `onResponse`. There I delete the partial file before closing the response. This covers a partial that is longer than the current file, or one that is already complete because a rename failed. The next attempt starts from zero instead of repeating the same bad range. Other failures, including `onFailure` for network errors before any response, leave the partial alone. Keeping it is the whole point.

Progress has to be measured against the whole file, not against the remaining bytes. With a 206, `response.body().contentLength()` is only the remaining length. So I compute `totalLength = offset + contentLength`. `sendMaxBroadcast` then gets the full size, `downloadedBytes` starts at the offset, and `sendProgressBroadcast` reports bytes of the whole file. The two dialogs that listen through `ProgressReceiver` use these values as a progress bar's max and value. They keep working unchanged and simply show a bar that starts part-way filled on a resumed attempt. The `OnProgressListener` comment about bytes still holds. `downloadedBytes` becomes a long and is cast to int only for the broadcast, the same cast already applied to the max.

The throttle needs care. Today `progressCount` starts at 0, and the condition `progressCount == 0 || progress - 1 > progressCount` fires on the first chunk. If I left it as is, a download resumed at 60% would report on the first chunk and set `progressCount` to 10. After that `progress - 1 > 10` would be true for every chunk, flooding the notification manager until the counter caught up. So `progressCount` now starts at the resumed percentage rounded down to a multiple of ten, and a `reported` flag takes over the first-chunk role that the zero check used to play. For a fresh download the start value is 0, so the cadence stays the same: first report, then near 12, 22, up to 92. The start value is guarded against a zero total so an empty 200 body cannot divide by zero.

The success check becomes: downloaded bytes are non-zero, equal `totalLength`, and the partial file's length on disk also equals `totalLength`. The last condition catches a partial file that changed between measuring it and appending. Only then do I `renameTo` the APK path, and the rename result decides `downloadSucceeded`. If the rename fails, the user sees the failure notification rather than an install notification pointing at a missing file. The old APK was deleted at the start of the attempt, so the rename target is free.

Take a 1,000,000-byte APK where the first attempt stops at 900,000 bytes. Today, the next attempt deletes the file and downloads all 1,000,000 bytes. Max is broadcast as 1,000,000 and the first report comes after 2,048 bytes at 0%. With the new code, the 900,000 bytes stay in the partial file and the request carries `Range: bytes=900000-`. A range-capable server answers 206 with Content-Length 100,000 and Content-Range `bytes 900000-999999/1000000`. The offset is 900,000 and the total is 1,000,000, so max is broadcast as 1,000,000 and `progressCount` starts at 90. The first chunk brings `downloadedBytes` to 902,048, progress 90, one report, and `progressCount` becomes 100. No further report fires. After 100,000 more bytes the count equals the total, the file is renamed, and the install notification appears.

Now take the same resumed request against a server that ignores Range. It answers 200 with Content-Length 1,000,000. The offset is 0, the partial is truncated, and the download behaves exactly like today's, reporting near 0, 12, 22. If the server instead answers 206 with `bytes 0-999999/1000000`, the parsed start 0 does not equal 900,000. The partial is deleted and the attempt fails, and the retry downloads from scratch.

Only `deleteOldApk` and `saveResponseBody` take new parameters, and both are private. `startDownload(String)` and `startActionUpgrade` stay as they are, so callers are untouched. The partial file and anonymous-callback values must be final for the inner class. The Accept-Encoding comment, the success-check comment, the max-broadcast comment, the `saveResponseBody` and `deleteOldApk` docs and the file header all need rewording to describe the resume path.

A test against a mock server should pin several cases. A fresh download must produce the APK with no partial left behind. A partial of 900,000 bytes must send the right Range header, append, and report max 1,000,000 with a first progress value of at least 900,000. A 200 answer to a ranged request must rewrite the file from zero. A mismatched Content-Range and a 416 must each delete the partial and report failure. A stalled stream must leave the partial in place and no file under the APK name.

@@ -2,8 +2,10 @@
  * Downloads an APK from a URL, shows its progress in a single status-bar notification and in
  * broadcasts, and ends with a tap-to-install notification or a failure notice. startActionUpgrade
  * starts the service with the URL. onHandleIntent passes it to startDownload, which removes the
- * old file, posts the first notification and enqueues an OkHttp request. The request's callback
- * hands the body to saveResponseBody, which streams it to disk. Total size, progress, success and
+ * old APK, posts the first notification and enqueues an OkHttp request, asking with a Range header
+ * for only the rest of the file when a partial download of the same URL is left on disk. The
+ * request's callback hands the body to saveResponseBody, which streams it to that partial file
+ * and renames it to the APK once it is complete. Total size, progress, success and
  * failure are all broadcast under one action and told apart by EXTRA_KEY, and ProgressReceiver
  * turns them back into listener calls. showDownloadNotification must run first because it is the
  * only place that assigns notificationManager, which the later notification methods use.
@@ -89,8 +91,11 @@
     }
 
     public void startDownload(String url) {
-        // 删除老的apk
-        deleteOldApk();
+        // 删除老的apk, 保留同一地址未下载完的文件
+        deleteOldApk(url);
+        // 已下载的部分从断点继续
+        final File partialFile = getPartialFile(url);
+        final long resumeFrom = partialFile.exists() ? partialFile.length() : 0;
         // 显示下载通知栏
         showDownloadNotification();
         // 打开连接
@@ -103,13 +108,18 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .build();
         // Accept-Encoding identity asks the server for an uncompressed body. The bytes read from
-        // the stream then match Content-Length, which is the value the success check in
-        // saveResponseBody compares against.
-        Request request = new Request.Builder()
+        // the stream then match Content-Length, which together with the resume offset is the
+        // value the success check in saveResponseBody compares against.
+        Request.Builder requestBuilder = new Request.Builder()
                 .addHeader("Connection", "keep-alive")
                 .addHeader("Accept-Encoding", "identity")
-                .url(url)
-                .build();
+                .url(url);
+        // A partial file from an earlier attempt asks only for the bytes after it. A server that
+        // ignores Range answers 200 with the whole body, and saveResponseBody then starts over.
+        if (resumeFrom > 0) {
+            requestBuilder.addHeader("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = requestBuilder.build();
         // enqueue returns at once, and both callbacks run on an OkHttp dispatcher thread rather
         // than on this service's worker thread.
         httpClient.newCall(request).enqueue(new Callback() {
@@ -123,13 +133,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A length of -1 means the server sent no Content-Length. Without it neither the
                 // percentage nor the completeness check can be computed, so the response is closed
-                // and treated as a failure.
+                // and treated as a failure. A 416 means the requested range no longer fits the
+                // file, so the partial file is dropped and the next attempt starts from zero.
                 long contentLength = response.body().contentLength();
                 if (!response.isSuccessful() || contentLength == -1) {
+                    if (response.code() == 416) {
+                        partialFile.delete();
+                    }
                     response.close();
                     showFailureNotification();
                 } else {
-                    saveResponseBody(response);
+                    saveResponseBody(response, partialFile, resumeFrom);
                 }
             }
         });
@@ -138,42 +152,59 @@
     private boolean downloadSucceeded;
 
     /**
-     * Writes the body in 2048-byte chunks to the app-named APK in the download directory,
-     * reporting progress as it goes. Success is decided in the finally block, so a failure is
-     * still reported when reading or writing throws.
-     */
-    private void saveResponseBody(Response response) {
+     * Writes the body in 2048-byte chunks to the partial file in the download directory,
+     * appending when the server answered 206 from the offset that was asked for, and renames
+     * the partial file to the app-named APK once it is complete. Progress is reported against
+     * the whole file. Success is decided in the finally block, so a failure is still reported
+     * when reading or writing throws, and the partial file stays for the next attempt.
+     */
+    private void saveResponseBody(Response response, File partialFile, long resumeFrom) {
         long contentLength = response.body().contentLength();
-        // The broadcast max is the size in bytes, which matches the byte counts that
-        // sendProgressBroadcast sends later.
-        sendMaxBroadcast((int) contentLength);
+        long offset = 0;
+        if (response.code() == 206) {
+            // Only a range that starts exactly where the partial file ends can be appended.
+            offset = parseRangeStart(response.header("Content-Range"));
+            if (offset != resumeFrom) {
+                response.close();
+                partialFile.delete();
+                showFailureNotification();
+                return;
+            }
+        }
+        long totalLength = offset + contentLength;
+        // The broadcast max is the size of the whole file in bytes, which matches the byte
+        // counts that sendProgressBroadcast sends later.
+        sendMaxBroadcast((int) totalLength);
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
-        int downloadedBytes = 0;
+        long downloadedBytes = offset;
         // 储存下载文件的目录
         String fileName = AppUtil.getAppName(UpgradeIntentService.this) + ".apk";
         String dirName = Constants.LOCAL_ROOT + "download/";
         try {
             is = response.body().byteStream();
-            File file = new File(dirName, fileName);
-            fos = new FileOutputStream(file);
-            int progressCount = 0;
+            // A 200 answer carries the whole file, so the partial file is overwritten from zero.
+            fos = new FileOutputStream(partialFile, offset > 0);
+            boolean reported = false;
+            int progressCount = totalLength > 0 ? (int) (offset * 100L / totalLength) / 10 * 10 : 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 downloadedBytes += len;
                 // Multiplying by 100L keeps the product in long; for example, 512,000 of 1,024,000
                 // bytes gives 51.
-                int progress = (int) (downloadedBytes * 100L / contentLength);
+                int progress = (int) (downloadedBytes * 100L / totalLength);
                 // Limits updates to roughly one per ten percent. The first chunk always reports
-                // and sets progressCount to 10; after that, progress must reach progressCount + 2,
-                // and each report adds 10. With steady chunks, reports come near 0, 12, 22 and so
-                // on up to 92.
-                if (progressCount == 0 || progress - 1 > progressCount) {
+                // and adds 10 to progressCount, which starts at the resumed percentage rounded
+                // down to ten; after that, progress must reach progressCount + 2, and each report
+                // adds 10. A fresh download with steady chunks reports near 0, 12, 22 and so on
+                // up to 92; one resumed at 60% reports near 60, 72, 82 and 92.
+                if (!reported || progress - 1 > progressCount) {
+                    reported = true;
                     progressCount += 10;
                     showProgressNotification(progress);
-                    sendProgressBroadcast(downloadedBytes);
+                    sendProgressBroadcast((int) downloadedBytes);
                 }
             }
         } catch (Exception e) {
@@ -187,9 +218,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Success needs a non-empty body whose byte count equals Content-Length exactly; a
-            // stream that stops at 900,000 of 1,000,000 bytes shows the failure notification.
-            downloadSucceeded = downloadedBytes > 0 && downloadedBytes == contentLength;
+            // Success needs a non-empty file whose byte count equals the resume offset plus
+            // Content-Length exactly, and a partial file that can be renamed to the APK; a
+            // stream that stops at 900,000 of 1,000,000 bytes shows the failure notification
+            // and keeps those 900,000 bytes, so the next attempt asks only for the last 100,000.
+            downloadSucceeded = downloadedBytes > 0 && downloadedBytes == totalLength
+                    && partialFile.length() == totalLength;
+            if (downloadSucceeded) {
+                File apkFile = new File(dirName, fileName);
+                downloadSucceeded = partialFile.renameTo(apkFile);
+            }
             if (downloadSucceeded) {
                 showInstallNotification();
             } else {
@@ -201,9 +239,10 @@
     /**
      * Makes sure the download directory exists before the FileOutputStream in saveResponseBody
      * opens the file. If the directory already existed, it also removes an APK left by an earlier
-     * run; a directory just created has nothing to delete.
-     */
-    private void deleteOldApk() {
+     * run and the partial files of other URLs, keeping only the partial file of this URL so the
+     * download can resume from it; a directory just created has nothing to delete.
+     */
+    private void deleteOldApk(String url) {
         String fileName = AppUtil.getAppName(UpgradeIntentService.this) + ".apk";
         String dirName = Constants.LOCAL_ROOT + "download/";
         File dir = new File(dirName);
@@ -214,6 +253,51 @@
             if (file.exists()) {
                 file.delete();
             }
+            // 删除其他地址留下的未完成文件
+            String keepName = getPartialFile(url).getName();
+            String prefix = AppUtil.getAppName(UpgradeIntentService.this) + "-";
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    String name = f.getName();
+                    if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX)
+                            && !name.equals(keepName)) {
+                        f.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    private static final String PARTIAL_SUFFIX = ".apk.part";
+
+    /**
+     * The unfinished download of one URL. The URL's hash is part of the name, so bytes of one
+     * release are never resumed into another.
+     */
+    private File getPartialFile(String url) {
+        String dirName = Constants.LOCAL_ROOT + "download/";
+        String name = AppUtil.getAppName(UpgradeIntentService.this) + "-"
+                + Integer.toHexString(url.hashCode()) + PARTIAL_SUFFIX;
+        return new File(dirName, name);
+    }
+
+    /**
+     * Reads the start offset from a Content-Range header of the form "bytes start-end/total",
+     * or returns -1 when the header is missing or malformed.
+     */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
